The food ordering list lets a customer raise an item's count without any bound. Each plus press adds a unit, bumps the basket badge and adds the item's price to the total. Some menus need a cap on how many portions of one dish fit in an order, and today the screen has no way to express one.

The list should accept an optional per-item limit. Once a row reaches it, the plus control should disappear and further presses should change nothing. With no limit set, the screen must behave exactly as it does now.

Today a plus click in onButtonPlusClick always does the same things. It adds the map to listContented if the captured count is 0, and it starts the flying-dot animation inside frameLayout. It then increments its own copy of number, raises num, writes the new count through changeNum and adds "now_price" to the total through setAllPrice. Nothing compares the count against an upper bound. In getView only the minus button and the count have a visibility rule, hidden while "num" equals "0". The plus button is never touched, so it stays as the layout inflated it.

I want one integer option, maxNum, with a setter and getter next to the other setters, because the activity configures this adapter through setters. A value of zero or less means no limit, and that is also the default. FoodActivity never calls the setter, so it sees no difference. I prefer this sentinel over a boxed Integer with null. It keeps the field a plain int like num, and a limit of zero portions makes no sense anyway.

The limit is enforced in two places, and both are needed. In getView, after number is parsed from the row's count, the plus button is hidden when maxNum is positive and number is at least maxNum. Otherwise it is made visible. The else branch matters because rows are recycled through convertView. A view that was hidden for one item would otherwise stay hidden when it is rebound to another item below the limit. I use INVISIBLE rather than GONE, matching how the minus button is hidden, so the row layout does not shift.

The second place is a guard at the very top of onClick in the plus listener. It returns early when the listener's own number has reached the limit. Hiding the button alone is not enough. The listener keeps its copy of number and increments it in place. A second tap that lands before the list has been redrawn after notifyDataSetChanged would still run against the stale view. Putting the guard first means a blocked click does nothing at all. No dot is added to frameLayout, listContented is not touched, and num, price, the badge and the money text stay as they were.

Take an example with maxNum 3 on a row whose "num" is "3", a "now_price" of "8" and a running total of 24. Under the present lines a plus click writes "4" into the map, raises num by one and shows ¥32.0 through AppUtils.roundDouble. Under the new lines the plus button is already invisible after the bind. Even a late click on the old listener returns at once, so the row stays at 3 and the total stays at ¥24.0. A row at "2" still works normally. The click writes "3", and the redraw that changeNum triggers hides plus.

Edge cases follow from the conditions. With maxNum 1, the first click still adds the map to listContented, because the guard runs before the number == 0 check, and 0 is below 1. The rebind then hides plus. If the limit is set below a count that is already in the map, the comparison is at least rather than equal. Plus stays hidden and minus still lowers the count, and plus comes back only once the count is below the limit. Minus is untouched throughout. The setter does not redraw anything, so I note in its comment that callers set the limit before showing the list or call notifyDataSetChanged themselves.

ListAdapterFoodContented probably has its own plus handling that writes into the same maps. That path would need its own check to honour the limit from the second list. I leave it for a separate change, since this one covers only this adapter.

A test should bind a row at maxNum - 1 and check that plus is visible. It should then click plus once and check that the row shows maxNum, plus is invisible, and num and price rose once. A further click through the captured listener must leave "num", num, price and listContented unchanged. It should also check that a recycled view bound to a row below the limit shows plus again, and that with maxNum left at 0 the adapter counts past any value as before.

@@ -62,6 +62,12 @@
 	 * its count from 0 to 1 and removed when the count returns to 0.
 	 */
 	private List<Map<String, String>> listContented = new ArrayList<Map<String, String>>();
+	/**
+	 * The most units a single item may be ordered in. Zero or less means no limit, which is the
+	 * default. Once a row's count reaches it, the plus button is hidden and plus clicks are
+	 * ignored.
+	 */
+	private int maxNum = 0;
 
 	public ListAdapterFoodContent getContentAdapter() {
 		return contentAdapter;
@@ -86,6 +92,18 @@
 
 	public void setToYDelta(float toYDelta) {
 		this.toYDelta = toYDelta;
+	}
+
+	/**
+	 * Sets the per-item limit. Rows are not redrawn here, so callers set it before the list is
+	 * shown or call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	public void setNumTextView(TextView numTextView) {
@@ -232,6 +250,13 @@
 		// listeners are built on every bind, which happens after each notifyDataSetChanged.
 		int number = Integer.parseInt(holder.textViewNumber.getText()
 				.toString());
+		// The plus button is hidden once the count reaches maxNum, just as minus is hidden at "0".
+		// Both branches are set because row views are recycled.
+		if (maxNum > 0 && number >= maxNum) {
+			holder.imageButtonPlus.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imageButtonPlus.setVisibility(View.VISIBLE);
+		}
 		holder.imageButtonPlus.setOnClickListener(new onButtonPlusClick(
 				position, number));
 		holder.imageButtonMinus.setOnClickListener(new onButtonMinusClick(
@@ -264,6 +289,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click at the limit does nothing: no dot flies and neither num nor price rises.
+			// This also covers a click that lands before the row is redrawn with plus hidden.
+			if (maxNum > 0 && number >= maxNum) {
+				return;
+			}
 			if (number == 0) {
 				listContented.add(productServicesList.get(position));
 			}
